The NTAG I2C command helper can identify a tag, authenticate with a password and read its EEPROM. It cannot write anything back. Any part of the app that needs to store data on the tag, such as user memory or configuration pages, has nowhere to go: it would have to build raw frames itself and repeat the sector bookkeeping this class already does. We want a way to write a run of 4-byte blocks starting at any block number. It should use the same block numbering across sectors as the read path. A block the tag refuses should be reported as an error, not silently ignored.

Right now the class sends four tag commands: GET_VERSION, READ, SECTOR_SELECT and PWD_AUTH. The only bulk operation is readEEPROM. It walks the absolute block range, turns each block number into a sector and a page with PAGES_PER_SECTOR, calls selectSector to move the tag to the right sector, and sends READ for four pages at a time. Callers use it to dump memory from block zero up to a size taken from the product info. PWD_AUTH is already exposed as authenticatePlus, so a protected area can be unlocked. Once it is unlocked, though, the class offers no way to change any of it. That gap is what I am closing: the NTAG WRITE command, 0xA2 followed by a page address and four data bytes, wrapped in an operation that uses the same absolute block addressing as readEEPROM.

The new public method takes a starting block and a byte array. It writes the array one block at a time, because WRITE only ever covers a single page. For each block it selects the sector, builds the six-byte frame and sends it. The tag answers WRITE with a 4-bit ACK, value 0xA, or with a NAK. Android's NfcA hands that back as a one-byte array, so I treat exactly one byte whose low nibble equals 0x0A as success. Anything else raises a FormatException saying which page was refused. This mirrors the existing "READ of page ... was refused" message, so callers that already catch FormatException around reads can handle writes the same way.

The sector arithmetic is currently written inline in readEEPROM: page is block % PAGES_PER_SECTOR, followed by selectSector(block / PAGES_PER_SECTOR). A write loop needs exactly the same two steps. Copying them would give two places where the mapping from block to sector and page could drift apart. Instead I am pulling them into a small private helper that selects the sector for a block and returns the page inside it. readEEPROM and the new write method both call it. The order changes slightly, since the sector is selected before the page is computed rather than after. The page computation has no side effects, so readEEPROM sends the same frames in the same order as before.

I considered modelling the write on readEEPROM's signature and taking an absEnd. A range argument would be redundant with the array length, and a mismatch between the two would be a new way to get things wrong. The array already says how many blocks to write. The one thing to check is that its length is a whole multiple of getBlockSize(). A partial page cannot be written with WRITE, and padding it silently would overwrite bytes the caller never supplied. So a length that is not a multiple of four is rejected with an IllegalArgumentException before anything goes to the tag. This is a programming error, not a tag refusal, which is why it does not share FormatException.

There is also the 16-byte COMPATIBILITY_WRITE. I am not using it. It spends a frame per page anyway, since only the first four bytes are stored, and it needs a two-phase exchange. Plain WRITE is the natural counterpart of the READ already in the file.

On sector boundaries, take absStart 255 with eight bytes of data. Block 255 maps to sector 0, page 255. Block 256 maps to sector 1, page 0. The helper therefore sends the two-packet SECTOR_SELECT between the two WRITE frames, and the cached sector field becomes 1. A following readEEPROM from block 0 then switches back, just as it would after any earlier read that ended in sector 1. A single block at 300 produces sector 1, page 44 and the frame {0xA2, 0x2C, d0, d1, d2, d3}. Under the present code neither example can be expressed at all.

Edge cases. An empty array writes nothing and does not even touch the sector, because the loop body never runs. A six-byte array throws IllegalArgumentException and no transceive happens. If the tag NAKs partway through, for example because the page is write-protected and authenticatePlus was not called first, the earlier blocks have already been written. The exception names the failing page, so the caller can tell how far it got. I am not trying to roll back, because there is nothing on the tag to roll back to. A negative absStart is no more guarded here than in readEEPROM. Both methods take the same numbering on trust.

Besides the method itself, a few other places need touching. The class comment lists the supported commands and has to mention WRITE, or it becomes false. The constants block gains WRITE and the ACK value next to the other opcodes. readEEPROM switches to the shared helper. The ACK test goes into its own small static method so the loop reads plainly. readEEPROM's own comment still holds, since it still selects each block's sector first.

Nothing callers use today changes signature or behaviour. connect, getProduct, authenticatePlus, getBlockSize and readEEPROM keep their parameters, results and exceptions. readEEPROM's output for a range like 0 to 226 blocks stays byte for byte the same, because the frames it sends are unchanged.

For tests, a mocked NfcA would let me pin down several things. The exact frames sent for a one-block write. The SECTOR_SELECT pair inserted when a write crosses from block 255 to 256, and not repeated for a second block in the same sector. A FormatException carrying the page number when the mock answers {0x00} instead of {0x0A}. An IllegalArgumentException with no transceive calls for a misaligned length. It is also worth a regression check that readEEPROM over a range spanning two sectors still yields the same frames as before the helper was introduced.

One thing I still have to confirm on real hardware is that the devices this app targets report the ACK as a single byte and not as an IOException. The silent second SECTOR_SELECT packet shows the stack does throw when there is no answer at all. A 4-bit ACK is an answer, though, and the common NfcA implementations return it as one byte, so I expect the low-nibble check to hold.

@@ -7,13 +7,15 @@
 import java.io.IOException;
 
 /**
- * NTAG I2C commands over NfcA: GET_VERSION, READ, SECTOR_SELECT and PWD_AUTH. Blocks are the tag's
- * 4-byte pages, numbered across sectors: block 256 is page 0 of sector 1.
+ * NTAG I2C commands over NfcA: GET_VERSION, READ, WRITE, SECTOR_SELECT and PWD_AUTH. Blocks are the
+ * tag's 4-byte pages, numbered across sectors: block 256 is page 0 of sector 1.
  */
 public class I2C_Enabled_Commands
 {
     private static final byte GET_VERSION = (byte) 0x60;
     private static final byte READ = (byte) 0x30;
+    private static final byte WRITE = (byte) 0xA2;
+    private static final byte ACK = (byte) 0x0A;
     private static final byte SECTOR_SELECT = (byte) 0xC2;
     private static final byte PWD_AUTH = (byte) 0x1B;
     private static final int PAGES_PER_SECTOR = 256;
@@ -77,8 +79,7 @@
         byte[] data = new byte[(absEnd - absStart) * getBlockSize()];
         int block = absStart;
         while (block < absEnd) {
-            int page = block % PAGES_PER_SECTOR;
-            selectSector(block / PAGES_PER_SECTOR);
+            int page = selectPage(block);
             byte[] answer = nfca.transceive(new byte[]{READ, (byte) page});
             if (answer.length < PAGES_PER_READ * getBlockSize()) {
                 throw new FormatException("READ of page " + page + " was refused");
@@ -88,6 +89,38 @@
             block += pages;
         }
         return data;
+    }
+
+    /**
+     * Writes data to the blocks from absStart on, one block at a time with WRITE, selecting each
+     * block's sector first. The length of data must be a whole number of blocks.
+     */
+    public void writeEEPROM(int absStart, byte[] data) throws IOException, FormatException
+    {
+        if (data.length % getBlockSize() != 0) {
+            throw new IllegalArgumentException("Data length " + data.length + " is not a whole number of blocks");
+        }
+        int blocks = data.length / getBlockSize();
+        for (int i = 0; i < blocks; i++) {
+            int page = selectPage(absStart + i);
+            byte[] command = new byte[2 + getBlockSize()];
+            command[0] = WRITE;
+            command[1] = (byte) page;
+            System.arraycopy(data, i * getBlockSize(), command, 2, getBlockSize());
+            byte[] answer = nfca.transceive(command);
+            if (!isAck(answer)) {
+                throw new FormatException("WRITE of page " + page + " was refused");
+            }
+        }
+    }
+
+    /**
+     * Selects the sector holding the block and returns the block's page within that sector.
+     */
+    private int selectPage(int block) throws IOException
+    {
+        selectSector(block / PAGES_PER_SECTOR);
+        return block % PAGES_PER_SECTOR;
     }
 
     private void selectSector(int wanted) throws IOException
@@ -103,4 +136,12 @@
         }
         sector = wanted;
     }
+
+    /**
+     * The tag answers WRITE with a 4-bit ACK, which arrives as a single byte.
+     */
+    private static boolean isAck(byte[] answer)
+    {
+        return answer.length == 1 && (answer[0] & 0x0F) == ACK;
+    }
 }
